The teacher week plan list and the student and parent week plan list each set their own page size and build their own paging request. They agree today only because the same values were typed twice. Make both lists follow a single paging rule, so that a later change cannot leave one audience paging differently. Requests and results must stay exactly as they are now.

Both list methods finish the same way. Each puts "pagesize" with the literal 15, puts "pageindex" from its parameter, builds a TypeToken for a page of WeekPlan, and calls request with its action name. Only the filter keys and the action name really differ: school, userid and usertype for teachers, school and classCode for students and parents. Neither list returns a wrong result today. The defect is latent: one rule lives in two places, and nothing ties the copies together.

It matters because the two lists are consumed as one. WeekPlanListPresenter passes its currentPage to both methods and handles both answers with the same WeekPlanResponseCallback(41). Code further down that decides whether another page exists probably assumes one page size for both, though that still has to be checked. Suppose someone raises the teacher literal to 20 and overlooks the other. Assuming pages count from 1, page 2 would then start at plan 21 for a teacher and at plan 16 for a parent, and nothing in the compiler or the callback type would point at the mismatch.

I want one private method that takes the filter already filled in, adds the two paging keys, and sends the request with the shared response type. A shared constant for 15 alone would be smaller, but it would leave the paging keys and the response type duplicated, so a later paging key could still reach only one list. Merging the two public methods into one goes too far the other way: their filters are genuinely different, and the presenter calls each by name. So the signatures stay, each method keeps its own filter keys and action name, and classCode keeps its camel case because the server may depend on it. The remark about the fixed page size moves to the place where the size is now set.

For a teacher call with school "S1", user "U7", user type 1 and page 2, the present lines fill the body with school S1, userid U7, usertype 1, pagesize 15 and pageindex 2, under "GetTeacherPlanList". The new lines put the same five entries in the same order under the same action. For a parent call with school "S1", class "C3" and page 1, both versions give school S1, classCode C3, pagesize 15 and pageindex 1 under "GetStudentParentPlanList". Page indexes are still passed through unchecked, so an odd value such as 0 reaches the server just as it does now.

A test should capture what reaches request for each method and pin the action name, the exact set of keys and the values above. It should also assert that both bodies carry the same pagesize, since that is the agreement this work protects. The listener and tag should arrive as the same objects the caller passed. No caller has to change.

@@ -37,14 +37,9 @@
         jsonObject.put("school", schoolId);
         jsonObject.put("userid", userId);
         jsonObject.put("usertype", userType);
-        // This uses the same fixed page size of 15 as the recipe list, so 16 plans need 2 pages.
-        jsonObject.put("pagesize", 15);
-        jsonObject.put("pageindex", pageIndex);
 
-        TypeToken<ApiResponse<PageInfo<WeekPlan>>> type = new TypeToken<ApiResponse<PageInfo<WeekPlan>>>() {
-        };
         // The action name is written out here and matches PlanConstants.GET_TEACHER_PLAN_LIST.
-        request(tag, "GetTeacherPlanList", jsonObject, type, listener);
+        requestPlanPage(tag, "GetTeacherPlanList", jsonObject, pageIndex, listener);
     }
 
     /**
@@ -62,13 +57,28 @@
         jsonObject.put("school", schoolId);
         // This key keeps camel case as classCode, while addPlan sends classcodelist in lower case.
         jsonObject.put("classCode", classCode);
+
+        // Matches PlanConstants.GET_STUDENT_PARENT_PLAN_LIST.
+        requestPlanPage(tag, "GetStudentParentPlanList", jsonObject, pageIndex, listener);
+    }
+
+    /**
+     * 请求一页周计划，教师端与学生家长端共用同一分页规则
+     *
+     * @param tag        请求tag
+     * @param action     接口名称
+     * @param jsonObject 已填好筛选条件的请求参数
+     * @param pageIndex  页码
+     * @param listener   请求响应监听器
+     */
+    private void requestPlanPage(String tag, String action, JSONObject jsonObject, int pageIndex, RequestCallback<ApiResponse<PageInfo<WeekPlan>>> listener) {
+        // This uses the same fixed page size of 15 as the recipe list, so 16 plans need 2 pages.
         jsonObject.put("pagesize", 15);
         jsonObject.put("pageindex", pageIndex);
 
         TypeToken<ApiResponse<PageInfo<WeekPlan>>> type = new TypeToken<ApiResponse<PageInfo<WeekPlan>>>() {
         };
-        // Matches PlanConstants.GET_STUDENT_PARENT_PLAN_LIST.
-        request(tag, "GetStudentParentPlanList", jsonObject, type, listener);
+        request(tag, action, jsonObject, type, listener);
     }
 
     /**
